Sharing a page to a WeChat chat hands over the popup's bitmap at full size as the thumbnail. WeChat limits thumbnail size, so a large picture can make the share silently fail. Large pictures should still share, with undistorted thumbnails; small ones should go out as they do now.

The share branch passes thumb straight to message.setThumbImage, whatever its dimensions, and the message then goes into the request. As I know the SDK, setThumbImage compresses the bitmap to JPEG bytes, and the argument check before sending refuses a message whose thumbnail bytes exceed a fixed limit, 32 KB in older versions. That refusal is only a false return value and a log line, so the user sees the popup close and nothing else happen. The header says the thumbnail is the popup's current bitmap, which is probably sometimes a full photo, and a photo easily passes that limit.

I want to bound the pixels just before setThumbImage, because that is the one point where the size matters to WeChat. Doing it where the popup obtains its bitmap would tie the popup's own picture to a messaging limit. Lowering JPEG quality in a loop until the bytes fit is the other option, but it means filling thumbData by hand and compressing several times on a click. A longest edge of 200 pixels is simpler, and at that size the JPEG should stay well under 32 KB even for a detailed picture.

Today a 1200 by 900 bitmap reaches setThumbImage as 1200 by 900. With the bound it arrives as 200 by 150, so the proportions hold. A 160 by 160 bitmap is returned as the same object, so small thumbnails are not resampled. A very thin picture needs care: 4000 by 10 would give a height of 0 in integer arithmetic, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 200 by 1. A null bitmap is passed on as null, so the new step adds no failure of its own there. The source is not recycled, since the popup still holds it.

The header comment has to mention the shrinking. SharePopup builds this listener with kind 0 and QuickReplyListActivity with kind 1, and the constructor they use keeps its signature. A test should pin down the 1200 by 900 case, the untouched object at exactly 200 pixels, and the thin picture. Which limit the bundled SDK version enforces still has to be checked, although the bound is chosen for the stricter one.

@@ -2,8 +2,8 @@
  * Dispatches a click by kind code: kind 0 shares the popup's page link to a WeChat chat, kind 1
  * opens the quick-reply settings screen from the reply list, and any other kind forwards to
  * SkuDialog.onSkuClick. The share branch reads url, title and content from the popup's params map
- * and takes the current bitmap as the thumbnail. It then builds a webpage message and sends it
- * through the WeChat SDK, or shows a toast when WeChat is missing.
+ * and takes the current bitmap, shrunk if large, as the thumbnail. It then builds a webpage
+ * message and sends it through the WeChat SDK, or shows a toast when WeChat is missing.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup;
 
@@ -31,6 +31,22 @@
         this.target = obj;
     }
 
+    // WeChat refuses a message whose thumbnail data is too large, so the longest edge is bounded.
+    private static final int THUMB_MAX_EDGE = 200;
+
+    private static Bitmap fitThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * THUMB_MAX_EDGE / longEdge);
+        int height = Math.max(1, source.getHeight() * THUMB_MAX_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -53,7 +69,7 @@
                     WXMediaMessage message = new WXMediaMessage(webpage);
                     message.title = title;
                     message.description = content;
-                    message.setThumbImage(thumb);
+                    message.setThumbImage(fitThumb(thumb));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
                     req.message = message;
